The alarm sound sync decides which pending ring entries belong to the requesting user and domain too loosely. A payload with no userId is read as user 0, so a sync for user 0 repoints alarms that name no owner at all. A fractional or non-numeric userId is cut down or defaulted to a whole number, so it can match a user it was never written for. Entries should only be repointed when their payload explicitly names the same domain and exactly the same whole-number user id. Every other entry should be left untouched.

Today the ownership test inside the loop is the pair `optString("domain")` equals `domain` and `optLong("userId") == longValue`, followed by the trigger-time check. The existing comment even admits the consequence: optLong yields 0 when userId is absent, so such a payload matches user 0. That is the weakness. The `opt*` accessors are built to hand back a fallback instead of failing, and the fallback values are ordinary values that a real caller can pass. An absent userId becomes 0. A JSON null domain probably reads as the text "null". A userId of 7.9 is probably truncated to 7, and a string that fails to parse falls back to 0.

The work this class does is destructive in a small way. It rewrites `soundUri` on stored entries, rebuilds their fire intent and saves the map. So the cost of a false match is concrete: an alarm that belongs to someone else, or to nobody, starts ringing with a sound its owner never chose. A false negative only leaves an old sound in place. Given that asymmetry, the ownership test should fail closed whenever the payload does not say plainly who it belongs to.

Two inputs show the difference, assuming both entries are in ALARM mode, use a replaced URI and are still in the future. The first payload is {"domain":"tasks"} and the sync runs for domain "tasks" and user 0. The current condition compares `optLong("userId")`, which is 0, with `longValue`, which is 0, so the entry is repointed. Under the new rule `has("userId")` is false, so the entry is left alone. The second payload is {"domain":"tasks","userId":7.9} and the sync runs for user 7. Today optLong turns 7.9 into 7 and the entry is rewritten. Under the new rule 7.9 is not a whole number, no user id is read, and nothing happens. A third payload, {"domain":"tasks","userId":7}, still matches user 7 exactly as before, which is the common case and must not regress.

I could patch the expression in place by adding `payloadJson.has("userId")` in front of the existing optLong comparison. That only closes the missing-key case. Null, fractional and unparsable values would still slip through. It would also push an already long `if` further off the page. Instead I move the decision into a small static method, `payloadBelongsTo`, which takes the parsed payload, the domain and the user id. The loop condition then reads as three plain facts: a payload was parsed, it belongs to this owner, and the entry is still ahead.

Inside that method both keys must be present. The domain value must actually be a String equal to `domain`. That rejects JSON null, and it rejects numbers or booleans that optString would have stringified. The user id is read by a second helper, `wholeUserId`, which returns a Long or null.

`wholeUserId` accepts Integer and Long directly, since those are what the JSON parser produces for plain integer literals. It accepts a Double only when `Math.rint` leaves it unchanged and its magnitude is at most 2^53. Beyond that point one double stands for several longs, so a match there would be a guess. I keep that bound as a named constant at the top of the class with a comment, rather than a bare literal in the method. NaN fails the rint comparison, and infinities fail the bound.

Strings are accepted through `StringsKt.toLongOrNull`. Some producers may well write ids as strings, and refusing those outright would quietly stop syncing for them. Strings that are not plain decimal longs, such as "7.9" or "abc", yield null. Everything else, including JSONObject.NULL, nested objects and arrays, yields null.

I considered treating a missing userId as a wildcard that matches any user. That would turn the current accident into policy and widen it. The surrounding code clearly intends per-user ownership, because it converts `userId` to `longValue` just to compare it. I also considered rejecting string ids entirely, but that trades one silent miss for another with no clear gain.

A few edges are worth stating. A string id with surrounding spaces, such as " 7", no longer matches. optLong probably trimmed it through a double parse, so this is a narrowing, and I think it is acceptable for a value that should be numeric anyway. An empty `domain` passed by a caller still matches a payload whose domain is literally "", because the key is present and equal. That is a real, explicit match rather than a fallback. Payloads that do not start with a brace, or fail to parse, behave exactly as before: `parsed` becomes null and the entry is skipped.

Nothing outside the ownership test moves. The new sound must still resolve or the call throws alarm_sound_missing. Unresolvable replaced ids are still skipped, and entries in the past are still left alone. The changed flag still decides whether `saveEntries` runs, and Boolean.TRUE is still returned. The caller builds the sync with a long user id, a domain and the sound lists, and that constructor is untouched. What a caller can notice is only that fewer entries may be rewritten: those without an explicit owner, those with a non-whole or non-numeric userId, and those whose domain is not a JSON string. The file header says the payload "names the same domain and user id", and I tighten it to say the naming must be explicit and whole-numbered. I also replace the loop comment that describes the old user-0 behaviour, because it becomes false.

No new imports are needed. `Math` and `Long` come from java.lang, `StringsKt` is already imported, and `Intrinsics.areEqual` is already used for the domain comparison. The helpers are private static, so no name another file relies on changes.

Tests should pin the examples above. With a map of three future ALARM entries on a replaced URI, whose payloads are {"domain":"tasks"}, {"domain":"tasks","userId":7.9} and {"domain":"tasks","userId":7}, a sync for user 7 rewrites only the third. A sync for user 0 rewrites none and so does not save. Further cases should cover {"domain":null,"userId":7} against domain "null", "userId":"7" as a string against user 7 (matches), "userId":"7.0" (does not), and 9007199254740994.0 as a double (rejected by the bound). A map where nothing matches should never reach `saveEntries`.

@@ -1,10 +1,12 @@
 /*
  * Repoints pending alarm ring entries from old sounds to a newly chosen sound. invoke resolves the
  * new sound id and every replaced id to URIs through LocalAlarmRingScheduler. It then walks the
- * stored entries and changes those in ALARM mode that use a replaced URI, whose JSON payload names
- * the same domain and user id, and whose trigger time is still ahead. Each changed entry gets a
- * new fire intent and replaces its original in the loaded map, which is saved back only when
- * something changed. The whole pass runs while holding the scheduler singleton's monitor, so it
+ * stored entries and changes those in ALARM mode that use a replaced URI, whose JSON payload
+ * explicitly names the same domain and the same whole-number user id, and whose trigger time is
+ * still ahead. A payload that lacks either key, or whose user id is not a whole number, belongs to
+ * no user and is never touched. Each changed entry gets a new fire intent and replaces its
+ * original in the loaded map, which is saved back only when something changed. The whole pass
+ * runs while holding the scheduler singleton's monitor, so it
  * cannot interleave with other code that locks the same object.
  */
 package app.widget;
@@ -37,6 +39,10 @@
  * no-argument function; it returns Boolean.TRUE when it finishes without throwing.
  */
 public final class AlarmSoundSync implements Function0 {
+    // Largest magnitude up to which every whole number is exactly representable as a double (2^53);
+    // beyond it a double user id could stand for more than one long.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9.007199254740992E15;
+
     public final ReminderPlugin plugin;
     public final String domain;
     public final String soundId;
@@ -113,10 +119,12 @@
                                     parsed = null;
                                 }
                                 JSONObject payloadJson = (JSONObject) parsed;
-                                // optLong yields 0 when userId is absent, so such a payload
-                                // matches only user 0. Entries whose trigger time is now or
-                                // already past are left as they are.
-                                if (payloadJson != null && Intrinsics.areEqual(payloadJson.optString("domain"), domain) && payloadJson.optLong("userId") == longValue && alarmRingEntry.triggerAtMillis > System.currentTimeMillis()) {
+                                // The payload must name this domain and this user explicitly; a
+                                // missing, null, fractional or non-numeric userId no longer
+                                // collapses to 0 or a truncated id, so it never matches a user
+                                // by accident. Entries whose trigger time is now or already past
+                                // are left as they are.
+                                if (payloadJson != null && payloadBelongsTo(payloadJson, domain, longValue) && alarmRingEntry.triggerAtMillis > System.currentTimeMillis()) {
                                     AlarmRingEntry updated = AlarmRingEntry.copy$default(alarmRingEntry, resolveSoundUri, null, null, 991);
                                     LocalAlarmRingScheduler.createFireIntent(context, updated);
                                     loadEntries.put(Integer.valueOf(intValue), updated);
@@ -139,4 +147,44 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Decides whether a ring entry's payload was written for this domain and user. Both keys have
+     * to be present and hold real values: optString and optLong would turn a missing or null value
+     * into text or 0, which let payloads without an owner match whichever call passed those values.
+     */
+    private static boolean payloadBelongsTo(JSONObject payloadJson, String domain, long userId) {
+        if (!payloadJson.has("domain") || !payloadJson.has("userId")) {
+            return false;
+        }
+        Object domainValue = payloadJson.opt("domain");
+        if (!(domainValue instanceof String) || !Intrinsics.areEqual(domainValue, domain)) {
+            return false;
+        }
+        Long payloadUserId = wholeUserId(payloadJson.opt("userId"));
+        return payloadUserId != null && payloadUserId.longValue() == userId;
+    }
+
+    /*
+     * Reads a user id only when it is an exact whole number. Integral JSON numbers are taken as
+     * they are, a double counts only when it has no fraction and lies within the range a double
+     * holds exactly, and a string counts only when it is a plain decimal long. Anything else,
+     * including JSON null, yields null instead of being truncated or defaulted to 0.
+     */
+    private static Long wholeUserId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
 }
